Taps on the extra-modes menu leave no trace. When a mode button seems to open the wrong category list, or a tap seems to do nothing, nothing records which mode was stored or whether the tapped view was recognised at all. Each navigation should record its target screen and the mode it wrote. Ignored double taps should be recorded, and so should clicks on views the menu does not handle.

The menu's whole job is to turn a tap into a mode string in the view model and then start a screen. `openScreen` calls `getViewModel().setMode(mode)` and starts the target activity with an intent that carries no extras, so the mode only travels through shared state. A wrong or stale mode therefore cannot be seen in the intent. Today no log line says what was written. The purchase path is the sharpest case, because it stores an empty string that replaces whatever mode was there before.

The fallback branch of `onClick` is a second blind spot. A view other than the listed bindings falls into the inner `if (v != getBinding().mPurchaseLabelOne)` block, misses the `mTagLabel`/`mIconFive` check and returns silently. The layout binds this activity as the click listener for every clickable view, so a new button added to the layout without a matching branch would simply do nothing. Nothing would hint at why. The BLITZ path has a similar gap. It shows "Coming soon." and still navigates, which is easy to mistake for a bug unless the log says that this is on purpose.

I put one debug line inside `openScreen`, not one per branch. Every successful navigation passes through it, so the screen's simple name and the quoted mode appear in a single, uniform message. Quoting the mode makes the empty purchase mode visible as `""` and not as nothing. For the unhandled case I log a warning with the view id in hex, via `Integer.toHexString(v.getId())`. I avoid resource-name lookups because they throw for views without an id. I tag the BLITZ branch at info level before the toast. I tag the double-tap early return at verbose level, so a swallowed tap can be told apart from a tap on an unhandled view. All messages share one tag constant on the class, and the class gains an import of `android.util.Log`.

Behaviour does not change. The same modes are written, the same screens start, the toast text stays "Coming soon." and the unhandled path still returns without acting. The comment saying "any other view does nothing" becomes slightly false, so I reword it to say such a view only logs a warning. Nothing that starts this screen, such as the dashboard opening it by class, sees any difference.

Take a tap on `mPurchaseLabelThree`. Today it stores "CHALLENGE" and starts `CategoryActivity` with no output. With the change it still does both and logs `Opening CategoryActivity with mode "CHALLENGE"`. A tap on `mPurchaseIconOne` now logs `Opening PurchaseActivity with mode ""`. A click on an unbound view with id 0x7f0a0123 still does nothing, but the log shows `Click on unhandled view 0x7f0a0123; ignoring`. A test could drive `onClick` with each binding and assert the logged mode, and it could confirm that an unknown view neither starts an activity nor calls `setMode`.

@@ -7,6 +7,7 @@
 package com.calmelix.search.word.ui.extra;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calmelix.search.word.R;
@@ -15,6 +16,8 @@
 import com.calmelix.search.word.util.GameUtilsKt;
 
 public final class ExtraActivity extends com.calmelix.search.word.base.BaseBindingActivity<com.calmelix.search.word.binding.ActivityExtrainBinding> implements android.view.View.OnClickListener {
+    
+    private static final String TAG = "ExtraActivity";
     
     public ExtraActivity() {
         super(R.layout.activity_extrain);
@@ -25,6 +28,8 @@
      */
     private final void openScreen(java.lang.Class<?> screen, java.lang.String mode) {
         // The intent carries no extras; the chosen mode travels only through the view model.
+        // Log the target and the exact mode written, quoted so an empty mode stays visible.
+        Log.d(TAG, "Opening " + screen.getSimpleName() + " with mode \"" + mode + "\"");
         getViewModel().setMode(mode);
         startActivity(new Intent(getActivity(), screen));
     }
@@ -34,6 +39,7 @@
     android.view.View v) {
         // Double taps are ignored before any feedback plays.
         if (GameUtilsKt.isDoubleClick()) {
+            Log.v(TAG, "Ignoring double click");
             return;
         }
         playFeedback();
@@ -55,10 +61,13 @@
             } else {
                 if (v != getBinding().mPurchaseLabelOne) {
                     // mTagLabel and mIconFive show a short Coming soon toast and still open the
-                    // category screen in BLITZ mode; any other view does nothing.
+                    // category screen in BLITZ mode; any other view only logs a warning.
                     if (v == getBinding().mTagLabel || v == getBinding().mIconFive) {
+                        Log.i(TAG, "BLITZ is not available yet; opening the category screen anyway");
                         Toast.makeText(getActivity(), "Coming soon.", Toast.LENGTH_SHORT).show();
                         openScreen(CategoryActivity.class, "BLITZ");
+                    } else {
+                        Log.w(TAG, "Click on unhandled view 0x" + Integer.toHexString(v.getId()) + "; ignoring");
                     }
                     return;
                 }
